The 40 additional Koin modules can only be reached through `mergedItems`, the single list of 107 modules. An application that wants to start with the secondary and primary modules and load the additional ones later has to slice that list by position, or rebuild the order itself. Both are fragile, because load order can decide which duplicate definition Koin resolves. `ModuleRegistry` should offer the two loading stages ready-made and in the right order, so that loading one after the other follows the same sequence as `mergedItems`. The contents and order of `mergedItems` must not change.

`mergedItems` is one expression today: `secondaryItems` plus a parenthesised sum of `primaryItems` and an inline `listOf` holding `AdditionalModule1` to `AdditionalModule40`. The secondary and primary groups have names, but the additional group exists only as an argument inside that expression. A caller can therefore take everything at once, but it cannot ask the registry for the additional modules alone, nor for everything except them.

The workaround depends on arithmetic. The list starts with 12 secondary modules and 55 primary ones, so `AdditionalModule1` sits at index 67, and a caller would write something like `mergedItems.drop(67)`. That number goes stale as soon as a primary or secondary module is added. Adding `primaryItems` and `secondaryItems` by hand is no safer, because the primary list is the first one named in the file's description while the secondary modules have to load first. Someone who puts the primary modules first still gets 67 modules, but in an order that can change which duplicate definition wins.

I will give the additional modules their own list, `additionalItems`, and add `coreItems`, which is `secondaryItems + primaryItems`. `mergedItems` then becomes `coreItems + additionalItems`. The full list is derived from the same two lists that a staged start uses, so the two ways of loading cannot drift apart. I considered exposing only `additionalItems`, but that leaves the secondary-before-primary rule to each caller, and this object is the one place that should own that rule. A function that takes group flags would also work, but it would allow combinations nobody needs, and it would not match the plain list fields already here.

Regrouping the sum does not affect the result. Today the primary and additional modules are joined first and the secondary ones are put in front. Afterwards the secondary and primary modules are joined first and the additional ones are appended. List concatenation is associative, so `mergedItems[0]` is `SecondaryModule1.module`, `mergedItems[12]` is `PrimaryModule1.module` and `mergedItems[106]` is `AdditionalModule40.module` both before and after. What is new is that `coreItems` has 67 elements and ends with `PrimaryModule55.module`, while `additionalItems` has 40 and starts with `AdditionalModule1.module`.

Declaration order matters because these are properties of an object, initialized from top to bottom. `additionalItems` can stand where the merged list stands now, since it reads no other list. `coreItems` has to come after the primary and secondary lists, and `mergedItems` has to come last. The additional modules are still read after the secondary list has been built, so the order in which the module objects are first touched stays as it is. The comment on the object only explains this rule for `mergedItems`, so it has to cover the new dependencies too.

The staging has a limit. Reading `coreItems` initializes the whole object, so the additional `Module` instances are still created at that moment. What a caller can postpone is handing them to Koin, not constructing them. There is also a behavioural edge: if an additional module redefines something from the core group, anything resolved between the two stages gets the core definition. That follows from loading in two steps, and a caller that cannot accept it should keep using `mergedItems`.

Compatibility is simple. The existing names, types and `@JvmField` annotations stay, and the Java code I know of refers to `ModuleRegistry` only through its class literal, which is unaffected. The new lists get `@JvmField` as well, so Java code can read them as static fields like the others. The file description, which counts three lists, and the comment on `secondaryItems`, which mentions only `mergedItems`, both need to account for the additions.

A test should pin the sizes 67, 40 and 107, and check that `coreItems + additionalItems` equals `mergedItems`. It should also compare `coreItems` with the secondary list followed by the primary list, because a size check alone would pass with the two groups swapped. Checking the first and last additional module guards against one being lost when the list is given its own name.

@@ -1,16 +1,17 @@
 /*
- * Gathers Koin modules into three fixed lists: 55 primary modules, 12 secondary modules, and a
- * merged list of 107 that puts the secondary ones first, then the primary ones, then 40 additional
- * modules.
+ * Gathers Koin modules into five fixed lists: 55 primary modules, 12 secondary modules, 40
+ * additional modules, a core list of 67 that puts the secondary ones before the primary ones, and
+ * a merged list of 107 that is the core list followed by the additional modules.
  */
 package unnamed
 
 import org.koin.core.module.Module
 
 /**
- * The properties of an object are initialized in declaration order on first access, so
- * primaryItems and secondaryItems already exist when mergedItems reads them. Moving mergedItems
- * above them would leave those fields null while it is being built.
+ * The properties of an object are initialized in declaration order on first access, so a list that
+ * is built from others must be declared after them: coreItems after primaryItems and
+ * secondaryItems, and mergedItems after coreItems and additionalItems. Moving one above the lists
+ * it reads would leave those fields null while it is being built.
  */
 object ModuleRegistry {
     @JvmField
@@ -32,7 +33,8 @@
     )
 
     /**
-     * These twelve come first in mergedItems, ahead of every primary and additional module.
+     * These twelve come first in coreItems and in mergedItems, ahead of every primary and
+     * additional module.
      */
     @JvmField
     val secondaryItems: List<Module> = listOf(
@@ -42,14 +44,12 @@
     )
 
     /**
-     * The + operator builds new read-only lists, so the merged order is fixed: SecondaryModule1 to
-     * 12, then PrimaryModule1 to 55, then AdditionalModule1 to 40. Koin handles duplicate
-     * definitions according to load order, so reordering the list can change which definition is
-     * resolved.
+     * These forty come last in mergedItems. They can be loaded in a later step than the rest, as
+     * long as all of coreItems is loaded first.
      */
     @JvmField
-    val mergedItems: List<Module> = secondaryItems + (
-        primaryItems + listOf(
+    val additionalItems: List<Module> =
+        listOf(
             AdditionalModule1.module, AdditionalModule2.module, AdditionalModule3.module,
             AdditionalModule4.module, AdditionalModule5.module, AdditionalModule6.module,
             AdditionalModule7.module, AdditionalModule8.module, AdditionalModule9.module,
@@ -65,5 +65,19 @@
             AdditionalModule37.module, AdditionalModule38.module, AdditionalModule39.module,
             AdditionalModule40.module,
         )
-    )
+
+    /**
+     * The first loading stage: SecondaryModule1 to 12, then PrimaryModule1 to 55. Loading
+     * additionalItems afterwards follows the same order as mergedItems.
+     */
+    @JvmField
+    val coreItems: List<Module> = secondaryItems + primaryItems
+
+    /**
+     * The + operator builds new read-only lists, so the merged order is fixed: coreItems, then
+     * AdditionalModule1 to 40. Koin handles duplicate definitions according to load order, so
+     * reordering the list can change which definition is resolved.
+     */
+    @JvmField
+    val mergedItems: List<Module> = coreItems + additionalItems
 }
